The friend rows in the visited-friends dialog always ask the picture service for a 70 by 70 pixel photo, whatever the screen. On dense screens the round photo view is much larger than 70 physical pixels, so the pictures are stretched and blurry. The request should follow the real size of the photo view on the current screen, so each row asks for a picture that fits. It should never ask for less than today's 70 pixels and never for an oversized image. Everything else about the dialog stays the same.

Today the adapter's getView builds the photo address by joining the friend's API user id with a query that always asks for width=70 and height=70. The comment above that line says as much: a 70 by 70 pixel picture, fetched through the shared Volley loader into the round image view. The value is a raw pixel count, and nothing in the row code looks at the screen or at the view the picture ends up in.

That is the cause of the problem. Android lays views out in density-independent units. A photo view of, say, 48dp in the row layout covers 48 pixels on a baseline screen but 144 pixels on a 3.0-density screen. On the dense screen the loader gets a 70 pixel image and the view scales it up by roughly two, so faces look soft. Nothing here is wrong in the sense of a crash. The option the row lacks is simply a request sized to the display.

The fix belongs entirely in the adapter. That is the only place that knows which view the picture is for, and it already has a Context to read display metrics from. I keep the screen density in a final field set in the FriendsAdapter constructor, next to the existing context and list fields. That way getView does not look it up for every row.

I considered a single fixed dp constant converted with the density. The code suggests that approach through the existing 70. But the row layout is the real source of truth for the photo's size, and a constant would drift from it whenever the layout changes. The inflated CircleImageView is a child inside the row layout, so it carries layout params from its parent, even though the row root is inflated with a null parent. When the layout gives the view a fixed size, params.width and params.height are already in pixels for this screen. So a new private method, photoSizeFor, takes the larger of those two. When neither is fixed, both values are the negative MATCH_PARENT or WRAP_CONTENT markers, so the larger is still not positive. In that case it falls back to FALLBACK_PHOTO_SIZE_DP, 70, multiplied by the density and rounded.

Taking the larger side matters for mixed cases. A view that is 144 pixels wide with a MATCH_PARENT height gives Math.max(144, -1), which is 144, and the fixed side wins. Since the request is square, the larger side is the right choice anyway, because the circle crop needs the picture to cover the whole view.

The result then goes through clampPhotoSize, a small static helper in the adapter. It keeps the value between MIN_PHOTO_SIZE_PX, 70, and MAX_PHOTO_SIZE_PX, 400. The lower bound means a low-density screen or a tiny view never gets a worse picture than today. The upper bound stops a very dense tablet, or a layout that sets an unusually large view, from pulling large images for every row of a short list. The three constants sit beside FRIENDS_LIST at the top of the fragment, and the static nested adapter can read them directly.

Here are some example values. On a 3.0-density screen whose photo view is fixed at 48dp, the params report 144. The present code requests width=70&height=70, and the new code requests width=144&height=144. On a 1.0-density screen with the same layout, the params report 48, which clamps up to 70, so the address is exactly what it is today. If the view were wrap_content on a 3.0-density screen, the fallback gives Math.round(70 × 3.0) = 210. A 120dp fixed view on a 4.0-density screen would give 480, which the cap brings down to 400.

The rest of getView keeps its order. The placeholder drawable is still set before the address, so a recycled row does not show the previous friend's photo while the new one loads. The address is still built from getApiUserID and handed to setImageUrl with the static volleyImageLoader. Only the two numbers in the query change. Volley probably keys its cache on the full address, so photos of different sizes do not collide, and a row that is recycled within the same list keeps requesting the same size.

Nothing outside the adapter changes. The factory method, the JSON arguments, the lifecycle methods and onItemClick stay as they are, so DestinationActivity still creates the dialog from its friends list and still gets the same two id strings on a tap. The list is still looked up by the friends_visited_list id, and the rows, their order and their names are untouched. No new import is needed, because ViewGroup is already imported for the layout params type and View for the method parameter.

I also update the comments that my change would make false. The getView comment no longer claims a fixed 70 by 70 pixel picture. The adapter's class comment says that rows request photos sized for the screen. The file's header gains a sentence about it so the overall description stays accurate.

An edge case I leave alone is a missing API user id. The address then contains the text null, as it does today. Handing a null address to the image view would likely clear the placeholder, which would be a different change with its own trade-offs. Layout params are null only if the view were somehow detached from its parent. I still guard for that and fall through to the density fallback.

A test should pin down the sizing rule rather than the network. Given a photo view with fixed layout params of 144 by 144, photoSizeFor should return 144. With both params set to wrap_content and a density of 3.0, it should return 210. clampPhotoSize should map 48 to 70, 480 to 400, and leave 200 unchanged. The existing dialog test should keep passing unchanged, since the list, its items and the click behaviour are the same.

@@ -4,7 +4,8 @@
  * and binds it to the list view through a small adapter. The lifecycle order matters: onAttach
  * takes the activity as the click listener, onCreateView finds the list view and strips the dialog
  * title, and onActivityCreated sets the shared image loader before attaching the adapter that
- * reads it. A tap passes the friend's two ids to the listener and closes the dialog.
+ * reads it. A tap passes the friend's two ids to the listener and closes the dialog. Each row asks
+ * for a profile photo sized to its photo view on the current screen, within fixed bounds.
  */
 package com.melvolix.andorid.app.melvolix.ui;
 
@@ -39,6 +40,21 @@
 
     private static final String FRIENDS_LIST = "friendsList";
     /**
+     * Smallest photo edge, in pixels, ever requested from the picture service, so small views and
+     * low-density screens still get a usable picture.
+     */
+    private static final int MIN_PHOTO_SIZE_PX = 70;
+    /**
+     * Largest photo edge, in pixels, ever requested, so very dense screens do not download
+     * oversized pictures for every row.
+     */
+    private static final int MAX_PHOTO_SIZE_PX = 400;
+    /**
+     * Photo edge, in density-independent pixels, used when the row layout gives the photo view no
+     * fixed size.
+     */
+    private static final int FALLBACK_PHOTO_SIZE_DP = 70;
+    /**
      * Static so the static adapter class can read it. It is assigned in onActivityCreated before
      * any row is drawn.
      */
@@ -127,19 +143,25 @@
     }
 
     /**
-     * Binds each friend to a row with a round photo and the full name. It is static so it holds no
-     * reference to the fragment.
+     * Binds each friend to a row with a round photo and the full name. Photos are requested at the
+     * pixel size of the photo view on this screen. It is static so it holds no reference to the
+     * fragment.
      */
     private static class FriendsAdapter extends ArrayAdapter<UserProfileData> {
 
         Context context;
         List<UserProfileData> userProfileDataList;
+        /**
+         * Screen density, read once so each row can turn density-independent sizes into pixels.
+         */
+        private final float density;
 
         public FriendsAdapter(Context context, int resource, List<UserProfileData> objects) {
             super(context, resource, objects);
 
             this.context = context;
             userProfileDataList = objects;
+            density = context.getResources().getDisplayMetrics().density;
         }
 
         /**
@@ -174,14 +196,43 @@
             holder.mFriendUserPhoto.setImageDrawable(placeHolder);
             UserProfileData userProfile = userProfileDataList.get(position);
 
-            // Builds a 70 by 70 pixel profile picture address from the friend's API user id. The
-            // round image view fetches it through the shared Volley loader.
-            String photoUrl = "https://graph.facebook.com/" + userProfile.getApiUserID() + "/picture?width=70&height=70";
+            // Builds a square profile picture address from the friend's API user id, sized in
+            // pixels for the photo view on this screen. The round image view fetches it through
+            // the shared Volley loader.
+            int photoSize = photoSizeFor(holder.mFriendUserPhoto);
+            String photoUrl = "https://graph.facebook.com/" + userProfile.getApiUserID()
+                    + "/picture?width=" + photoSize + "&height=" + photoSize;
             holder.mFriendUserPhoto.setImageUrl(photoUrl, volleyImageLoader);
             String name = userProfile.getFirstName() + " " + userProfile.getLastName();
             holder.mFriendName.setText(name);
             return convertView;
         }
 
+        /**
+         * Pixel edge of the square photo to request for the given view. A view with a fixed size
+         * in the layout asks for its larger side; otherwise FALLBACK_PHOTO_SIZE_DP is converted
+         * with the screen density. The result is kept between MIN_PHOTO_SIZE_PX and
+         * MAX_PHOTO_SIZE_PX.
+         */
+        private int photoSizeFor(View photoView) {
+            int size = 0;
+            ViewGroup.LayoutParams params = photoView.getLayoutParams();
+            if (params != null) {
+                // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed side can win here.
+                size = Math.max(params.width, params.height);
+            }
+            if (size <= 0) {
+                size = Math.round(FALLBACK_PHOTO_SIZE_DP * density);
+            }
+            return clampPhotoSize(size);
+        }
+
+        /**
+         * Keeps a requested photo edge within MIN_PHOTO_SIZE_PX and MAX_PHOTO_SIZE_PX.
+         */
+        static int clampPhotoSize(int sizePx) {
+            return Math.max(MIN_PHOTO_SIZE_PX, Math.min(MAX_PHOTO_SIZE_PX, sizePx));
+        }
+
     }
 }
